The open and close callbacks in this class come in pairs on the same state holder: strategy dialog, add-course view, notes sheet, search, and the widget picker. Code that holds one of them cannot get the other without knowing the case numbers itself. That is easy to get wrong, because the widget picker is opened by 8 and closed by 6, not by neighbouring numbers. A callback should be able to say whether it has an open/close partner and hand back that partner on the same holder. Every other case, including out-of-range numbers, should report that it has none.

Right now the class is a closed switch. `caseIndex` picks one of eighteen calls on `state`, and `invoke()` runs it. Nothing in the class says how the cases relate to each other. The only record of the pairing is the comment inside `invoke()`. It lists 0/1 for the strategy dialog, 9/10 for add-course, 11/12 for the notes sheet and 14/15 for search, and it says paired cases "sit next to each other". That comment is incomplete. Case 6 is `WidgetsKt.closePicker` and case 8 is `WidgetsKt.openPicker`, which is plainly an open/close pair on the same holder. It is split by case 7, `toggleEditing`.

Say a caller has the open callback and wants the matching close callback, for example to wire a dismiss action. It has to build `new StateThunk(n, state)` with the right `n` from its own knowledge. A caller that trusts the "next to each other" comment and uses `caseIndex + 1` gets the right answer for 0, 9, 11 and 14. For 8 it gets 9, which is `openAddCourse`, a call from the YouTube code on a holder meant for the widget picker. For 1 it gets 2, which is `onDetailToggle`. The pairing belongs in this class, next to the switch that defines the cases, and not in each caller.

I want two small public methods. One answers whether this callback has a partner. The other returns a new instance with the partner's case number and the same `state`, or null when there is none. Both read one private static table indexed by case number, holding the partner index or -1. The table has eighteen entries, one per case 0 to 17. It is easy to check by eye against the switch, and it covers the 6/8 exception without special code.

I considered a second switch that mirrors `invoke()`. It would spread the pairs across another forty lines and make it easy to add a case in one switch and forget the other. An arithmetic rule such as "even opens, odd closes" does not fit the numbering at all: 0 opens but 9, 11 and 14 also open. The table is the smallest form that states the facts.

Edge cases come from the `default` branch. Today any number outside 0 to 16, including 17 and negative numbers, runs `clearSelection`, on purpose and without throwing. That does not change. The lookup helper checks bounds and returns -1 for anything outside the table, so an out-of-range instance reports no partner. That is consistent, because `clearSelection` has none. Case 17 is in the table as -1 for the same reason. The toggles (2, 7, 13, 16), the spacer (3) and the two clears (4, 5) also map to -1. A toggle undoes itself, but returning the same call as its own "partner" would blur what the method means.

Examples with the new code: `new StateThunk(9, s).partner()` gives an instance with `caseIndex` 10 and the same `s`, whose `invoke()` calls `closeAddCourse(s)`. `new StateThunk(8, s).partner()` gives case 6, `closePicker(s)`, where index arithmetic would have given `openAddCourse`. `new StateThunk(2, s).partner()` is null and `hasPartner()` is false. `new StateThunk(42, s).partner()` is null, and `invoke()` on it still calls `clearSelection(s)` as it does today. Taking the partner twice returns to the original case, since the table is symmetric.

Nothing existing changes shape. The constructor, the two public fields and `invoke()` behave exactly as before, so instances that code already builds keep working. The comment inside `invoke()` has to be corrected. It must stop claiming that every pair is adjacent, name the widget picker pair, and point at the table, so that a future case addition updates both places. The class header gets one sentence saying that instances can hand out their partner.

A test should check that the table has one entry per case and is symmetric: for every i with partner p ≥ 0, the partner of p is i. It should pin the pairs 0↔1, 6↔8, 9↔10, 11↔12 and 14↔15, check that `partner()` keeps the same `state` reference, and check that -1, 17 and 18 report no partner while `invoke()` on them still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state holder with a case number so that a no-argument callback can run one of eighteen
  * calls on that holder from the strategy, study-tool, suite, widget and YouTube code. Most carry
- * open, close, toggle or clear names.
+ * open, close, toggle or clear names. The open and close calls come in pairs, and an instance can
+ * hand out the callback for its partner on the same holder.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -10,6 +11,12 @@
     // selects which lambda body invoke() runs
     public final int caseIndex;
     public final W.i0_2 state;
+
+    // Partner case for each index: the close case for an open case and the reverse, or -1 when
+    // the case has no open/close partner. Must stay in step with the cases in invoke().
+    private static final int[] PARTNER_CASE = {
+            1, 0, -1, -1, -1, -1, 8, -1, 6, 10, 9, 12, 11, -1, 15, 14, -1, -1
+    };
 
     /**
      * The same W.i0_2 can back several instances, for example an open and a close callback that
@@ -23,10 +30,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when this callback has an open or close partner on the same state holder.
+     */
+    public boolean hasPartner() {
+        return partnerCase(caseIndex) >= 0;
+    }
+
+    /**
+     * Returns a callback on the same state holder that undoes this one, for example the close
+     * callback for an open callback, or null when this case has no partner.
+     */
+    public StateThunk partner() {
+        int other = partnerCase(caseIndex);
+        return other < 0 ? null : new StateThunk(other, state);
+    }
+
+    private static int partnerCase(int index) {
+        if (index < 0 || index >= PARTNER_CASE.length) {
+            return -1;
+        }
+        return PARTNER_CASE[index];
+    }
+
     @Override
     public final Object invoke() {
-        // Paired cases sit next to each other: 0 and 1 open and close the strategy dialog, 9 and
-        // 10 the add-course view, 11 and 12 the notes sheet, and 14 and 15 search.
+        // Paired cases mostly sit next to each other: 0 and 1 open and close the strategy dialog,
+        // 9 and 10 the add-course view, 11 and 12 the notes sheet, and 14 and 15 search. The widget
+        // picker is the exception, opened by 8 and closed by 6. PARTNER_CASE must match these pairs.
         switch (caseIndex) {
             case 0: { // StrategiesUiKt
                 return StrategiesUiKt.openStrategyDialog(state);
